Callers can only reach the SearchService operations that already have a wrapper here. When they need an operation with no wrapper, they must either copy the client validity check and the fallback response into their own code, or call the client directly. Calling it directly loses the guarantee that an invalid client sends nothing and hands back its errors and warnings. Callers need a supported way to send any named SearchService operation with a parameter list they build themselves. It should behave exactly like the existing wrappers for valid and invalid clients, so new server operations can be used without first adding a wrapper.

The class comment describes the contract every wrapper here keeps. If `client.isValid()` is true, the wrapper builds a positional list of `IQRequestParameter` entries and passes it to `processClientRequest("SearchService", <operation>, parameters)`. Otherwise it sends nothing and returns a fresh `IQResponseITOImpl` whose EWR holds the client's errors and warnings. The tail of `getSessionState` shows that fallback written out in full. The operation name is always a literal chosen by the wrapper, so the set of reachable operations is fixed by the methods in this class.

That is the gap. The server side can grow operations faster than this helper gains wrappers. A caller who needs one of them today has two poor choices. It can duplicate the `isValid` branch and the EWR copying, which drifts as soon as the pattern changes. Or it can call `processClientRequest` directly, which skips the validity check, so an invalid client would actually send a request. Callers of this class, such as the search request class, only ever go through the wrappers, so a generic entry point here is the natural place for the missing route.

I want one public static method that takes the client, an operation name and a caller-built list, and applies the same two branches. I considered also offering a varargs form. With both a `List` parameter and a varargs `IQRequestParameter...` parameter, a call that passes a literal `null` as the third argument would be ambiguous at compile time. That is an awkward trap for a convenience, so I keep a single list-taking method. I also leave the existing wrappers alone. They behave correctly, and routing them through the new method would change nothing a caller sees while touching every method.

The method returns the raw `IQResponseITO`, like `finishWizard` and `clickThru`. The payload type depends on the operation, and the caller knows it better than this class does. Assigning the result of `processClientRequest` to a raw variable compiles however that method is declared, so no assumption about its signature is needed.

There are a few edge cases. A null list is turned into an empty one, because the comment in `initialScreen` makes a point of passing an empty list rather than null, which suggests the client probably does not accept null. I also send a copy of the caller's list rather than the list itself, so the request is exactly what the list held at the moment of the call. A null or blank operation name cannot select anything on the server. It is a programming mistake rather than a client state, so I reject it with an `IllegalArgumentException` before the validity check. That way the mistake surfaces even when the client happens to be invalid. The service name stays the literal "SearchService", because this helper is only about that service.

For an example, take a valid client and a list holding one entry, `new IQRequestParameter(42, "int")`, sent under "getSessionState". Today the caller has no generic way to do this. With the new method, `processClientRequest` receives "SearchService", "getSessionState" and a one-element list carrying 42 tagged "int". That should be the same request that `getSessionState(client, 42)` builds. With an invalid client, the call returns a new `IQResponseITOImpl` carrying the client's errors and warnings, and nothing is sent. With a valid client, a null list and the name "echo", an empty list goes out. With a name of "  ", the call throws `IllegalArgumentException` and the client is never consulted.

The class comment currently says every method sends under its own operation name, which stops being true. I reword it to speak of the wrappers and point to the generic method, which shares the check and the fallback. No existing method changes, so every current call gets the same request and response as before.

A test should pin down four things. A valid client receives exactly the operation name and a list equal to the one passed in, in order. A null list arrives as an empty list. An invalid client causes no `processClientRequest` call and gets back an EWR that holds its errors and warnings. Null and blank operation names throw before `isValid` is called.

@@ -14,11 +14,12 @@
 
 /**
  * Static wrappers over BaseServiceClient.processClientRequest for operations of "SearchService".
- * Every method follows one pattern. If the client is valid, it builds a positional parameter list
+ * Every wrapper follows one pattern. If the client is valid, it builds a positional parameter list
  * and sends it under its own operation name. Otherwise it sends nothing and returns a new
  * IQResponseITOImpl that carries only the client's errors and warnings. Callers get a response
  * object either way, so they must check its EWR rather than wait for an exception from an invalid
- * client.
+ * client. Operations without a wrapper can be sent through sendRequest, which applies the same
+ * validity check and fallback to a parameter list built by the caller.
  */
 public class SearchRequestHelper
 {
@@ -749,4 +750,45 @@
 		}
 		return rv;
 	}
+
+
+	/**
+	 * Sends a SearchService operation that has no dedicated wrapper here. The parameters go in the
+	 * order given, each with the type tag the service expects, just as the wrappers build them.
+	 * A null list is sent as an empty one. An invalid client gets the same fallback response as
+	 * every wrapper, and no request is sent.
+	 * @param client
+	 * @param operation
+	 * @param parameters
+	 * @return IQResponseITO<Object>
+	 * @throws IQServiceClientException
+	 */
+	
+	public static IQResponseITO sendRequest(BaseServiceClient client, String operation, List<IQRequestParameter> parameters) throws IQServiceClientException
+	{
+		// A missing name cannot select an operation. It is a caller mistake, so it is rejected
+		// before the validity check and regardless of the client's state.
+		if (operation == null || operation.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("operation must name a SearchService operation");
+		}
+		IQResponseITO rv = null;
+		if (client.isValid())
+		{
+			// A copy is sent, so the request holds exactly what the list held at this call.
+			List<IQRequestParameter> 			sent = new ArrayList<IQRequestParameter>();
+			if (parameters != null)
+			{
+				sent.addAll(parameters);
+			}
+			rv = client.processClientRequest("SearchService", operation, sent);
+		}
+		else
+		{
+			rv = new IQResponseITOImpl();
+			rv.getEWR().addErrors(client.getEWR().getErrors());
+			rv.getEWR().addWarnings(client.getEWR().getWarnings());
+		}
+		return rv;
+	}
 }
